A saved sun path diagram PNG does not say which days its curves belong to. The caption gives latitude, longitude and time zone. It does not give the chosen date or the summer and winter dates. Once the image leaves the app, nobody can tell which day each curve stands for.

In the southern hemisphere the stored summer and winter dates are swapped. Without a caption, that swap is invisible to anyone reading the image.

The saved image should also state the date of each of the three paths. Each date must be the calendar day in the location's time zone.

The Save button produces a 768x768 PNG. The onActivityResult handler draws the diagram off-screen through drawDiagram and then adds one text line at the top. That line is built with String.format in Locale.US from the latitude and longitude in degrees and the time zone ID. Then the bitmap is compressed. Nothing in the image records the days that calcSunAngles sampled. The picture shows three curves for three unnamed dates, and for a user-chosen date that is real information lost.

The dates exist only inside calcSunAngles, and only briefly. The first path starts from initialDate, which is either storage.getCalendar() or now depending on storage.getDateTime(). The second and third paths start from storage.getSummerCalendar() or storage.getWinterCalendar(), swapped when latitude is below zero. In each case a shared Calendar in storage.getTimeZone() is set to the date and truncated to 00:00:00. Then a 144-step loop fills the array. None of those midnights is kept, so onActivityResult has nothing to print.

I could recompute the dates in onActivityResult from storage. That would copy the getDateTime choice and the hemisphere swap a second time. It would also copy the truncation to midnight in the stored zone. If either copy drifts, the caption names a day other than the one drawn. The safer source is the value calcSunAngles actually used, so I keep each path's midnight in a field.

Keeping those values cleanly runs into the other weakness of calcSunAngles. It holds three near-identical blocks of the form: setTime, truncate, reset d, run computeSunPosition, updatePosition and setFromEquatorial, copy azimuth and altitude, add ten minutes. Capturing the midnight three times in three places would add a fourth copy of the same idea. So I fold the loop into one private helper, calcPath. It takes the shared Calendar, the day, the longitude, the latitude and the target array. It truncates the Calendar to midnight, takes cal.getTime() as the midnight Date, and fills the array with the same three Sun calls in the same order. It then returns that midnight.

calcSunAngles becomes three calls that assign todayDate, summerDate and winterDate. The hemisphere choice stays with the caller as the same two ternaries on latitude >= 0.0, and the comments about the swap stay above them. The arrays are still filled in place, so the fields handed to the view in onGlobalLayout are the same objects as before.

The sampling must not change. cal.set with six arguments sets year, month, date, hour, minute and second, and leaves the millisecond field as it was. The present code has that quirk, and the helper keeps it because it uses the identical set call. Each sample is still d.setTime(cal.getTimeInMillis()) followed by cal.add(Calendar.MINUTE, 10). Each array slot still gets its own new HorizontalCoords with copied azimuth and altitude. One difference is that the reused Date d is now per path rather than per method. That costs two extra allocations and changes no value. I loop to path.length instead of the literal 144. Every array passed has length 144, so the count is the same.

The three new fields are plain Date fields next to the path arrays, with a comment. They are package-visible like the arrays around them. The only known outside reference to this class is an Intent target in SettingActivity, plus a list of activities in a banner test, so no caller depends on the class's members. The fields are always set before Save can be tapped, because onCreate runs calcSunAngles before the button's listener exists. After a process restart, onCreate runs again with a savedInstanceState and recomputes everything, so onActivityResult never sees a null date.

For the caption I add a second line instead of lengthening the first. With densityScale at 1.6 the text is 32 pixels, and the location line is already around forty characters on a 768-pixel-wide image. Appending three dates would run it off the right edge. The new line goes at the bottom: x stays 0 and the baseline is 768 minus fm.descent, so descenders land inside the bitmap. It reuses textPaint and fm, so both lines share size and style. The labels are the literal words Date, Summer and Winter. That follows the existing line, which uses the literal word TimeZone rather than a resource. I keep "Date" rather than "Today" because the first path is the user-chosen day whenever storage.getDateTime() is true.

Formatting uses a SimpleDateFormat with pattern yyyy-MM-dd in Locale.US, with its time zone set to storage.getTimeZone(). That needs a java.text import. The locale keeps the digits Western on every device, matching the reason the first line uses Locale.US. The time zone is the important part. The midnights are instants taken in the stored zone, and formatting them in the device zone can give the previous day.

Take the stored zone Asia/Tokyo, a device in UTC, and now as 2024-05-01 23:30 UTC, which is 2024-05-02 08:30 in Tokyo. calcSunAngles truncates to 2024-05-02 00:00 Tokyo time, which is 2024-05-01 15:00 UTC. A formatter in the device zone would print 2024-05-01 while the curve shows the 2nd. The formatter set to the stored zone prints 2024-05-02.

A northern example: latitude 35.7 degrees (positive in radians), dateTime false, stored summer date 2024-06-21 and winter date 2024-12-22, with today 2024-05-02 in the stored zone. Today the PNG shows only "... TimeZone Asia/Tokyo" at the top. After the change it also shows "Date 2024-05-02 Summer 2024-06-21 Winter 2024-12-22" along the bottom.

A southern example: latitude -33.9 degrees with the same stored dates. summerPath is filled from the winter calendar, so the bottom line reads "Summer 2024-12-22 Winter 2024-06-21". The labels follow the arrays, and that is exactly the local-season meaning the existing comments describe. This makes the swap visible in the image where it was silent before.

The header comment describes the image as having "a location caption", and the inner comment says a single Date is reused for all samples. Both become inaccurate, so I reword them to mention the date caption and to say the Date is reused per path. Error handling in onActivityResult is untouched: the new drawing sits inside the same try-with-resources and the same catches. The request code, MIME type, file title and image size all stay as they are. A test should pin four things. Each path's first sample equals the midnight stored for it. The southern-hemisphere swap holds for both the arrays and the dates. The caption text for a fixed zone and instants matches the expected yyyy-MM-dd strings, including the case where the day in the stored zone differs from the day in the device zone. Finally, the 144 values in each path are identical to what the three separate loops produced before.

@@ -5,7 +5,8 @@
  * storage from prefs, then shows an ad banner and runs calcSunAngles. Once the diagram has been
  * laid out, it hands the three arrays over by reference. The Save button starts a document picker
  * with request code 1. onActivityResult then renders the diagram off-screen at 768x768 with a
- * location caption and writes it to the chosen document.
+ * location caption at the top and the dates of the three days at the bottom, and writes it to the
+ * chosen document.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +57,14 @@
     Astronomy.HorizontalCoords[] todayPath = new Astronomy.HorizontalCoords[144];
     Astronomy.HorizontalCoords[] summerPath = new Astronomy.HorizontalCoords[144];
     Astronomy.HorizontalCoords[] winterPath = new Astronomy.HorizontalCoords[144];
+    /**
+     * Midnight, in the stored time zone, of the day each path was computed for. They are set by
+     * calcSunAngles and printed in the caption of the saved image, so the image names the days
+     * its curves show.
+     */
+    Date todayDate;
+    Date summerDate;
+    Date winterDate;
 
     // Each path holds 144 samples taken every 10 minutes from local midnight.
     private void calcSunAngles()
@@ -70,16 +80,39 @@
         // for today.
         Date initialDate = storage.getDateTime() ? storage.getCalendar() : now;
 
+        // One calendar in the stored time zone is shared by the three paths; calcPath moves it to
+        // midnight of each day in turn and returns that midnight.
         Calendar cal = Calendar.getInstance(storage.getTimeZone());
-        cal.setTime(initialDate);
+        todayDate = calcPath(cal, initialDate, longitude, latitude, todayPath);
+
+        // In the southern hemisphere the stored winter and summer dates swap, so summerPath always
+        // holds the local summer day. At latitude -35° the winter calendar fills it. A latitude of
+        // exactly 0 counts as northern.
+        summerDate = calcPath(cal, (latitude >= 0.0) ? storage.getSummerCalendar() : storage.getWinterCalendar(),
+                longitude, latitude, summerPath);
+
+        // The mirror of the choice above: winterPath gets the summer calendar when latitude is
+        // negative.
+        winterDate = calcPath(cal, (latitude >= 0.0) ? storage.getWinterCalendar() : storage.getSummerCalendar(),
+                longitude, latitude, winterPath);
+    }
+
+    /**
+     * Fills path with one sample every 10 minutes from midnight of day in the calendar's time
+     * zone, and returns that midnight. The calendar is left 24 hours after it.
+     */
+    private Date calcPath(Calendar cal, Date day, double longitude, double latitude, Astronomy.HorizontalCoords[] path)
+    {
+        cal.setTime(day);
         // Moves the calendar to 00:00:00 of that day in the stored time zone, so sample i falls i
         // * 10 minutes after midnight; for example i = 72 is 12:00.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-
-        // A single Date is reused for all samples; each sample still gets its own HorizontalCoords
-        // object holding copied values.
+        Date midnight = cal.getTime();
+
+        // A single Date is reused for all samples of the path; each sample still gets its own
+        // HorizontalCoords object holding copied values.
         Date d = new Date();
-        for (int i = 0; i < 144; i++) {
+        for (int i = 0; i < path.length; i++) {
             d.setTime(cal.getTimeInMillis());
 
             // The three Sun calls run in this order for every sample before azimuth and altitude
@@ -87,42 +120,12 @@
             sun.computeSunPosition(d);
             sun.updatePosition(d);
             sun.setFromEquatorial(longitude, latitude, d);
-            todayPath[i] = new Astronomy.HorizontalCoords();
-            todayPath[i].azimuth = sun.azimuth;
-            todayPath[i].altitude = sun.altitude;
+            path[i] = new Astronomy.HorizontalCoords();
+            path[i].azimuth = sun.azimuth;
+            path[i].altitude = sun.altitude;
             cal.add(Calendar.MINUTE, 10);
         }
-
-        // In the southern hemisphere the stored winter and summer dates swap, so summerPath always
-        // holds the local summer day. At latitude -35° the winter calendar fills it. A latitude of
-        // exactly 0 counts as northern.
-        cal.setTime((latitude >= 0.0) ? storage.getSummerCalendar() : storage.getWinterCalendar());
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-        for (int i = 0; i < 144; i++) {
-            d.setTime(cal.getTimeInMillis());
-            sun.computeSunPosition(d);
-            sun.updatePosition(d);
-            sun.setFromEquatorial(longitude, latitude, d);
-            summerPath[i] = new Astronomy.HorizontalCoords();
-            summerPath[i].azimuth = sun.azimuth;
-            summerPath[i].altitude = sun.altitude;
-            cal.add(Calendar.MINUTE, 10);
-        }
-
-        // The mirror of the choice above: winterPath gets the summer calendar when latitude is
-        // negative.
-        cal.setTime((latitude >= 0.0) ? storage.getWinterCalendar() : storage.getSummerCalendar());
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-        for (int i = 0; i < 144; i++) {
-            d.setTime(cal.getTimeInMillis());
-            sun.computeSunPosition(d);
-            sun.updatePosition(d);
-            sun.setFromEquatorial(longitude, latitude, d);
-            winterPath[i] = new Astronomy.HorizontalCoords();
-            winterPath[i].azimuth = sun.azimuth;
-            winterPath[i].altitude = sun.altitude;
-            cal.add(Calendar.MINUTE, 10);
-        }
+        return midnight;
     }
 
     /**
@@ -197,6 +200,17 @@
                                         getString(R.string.decimal_eng_lng),
                                         Math.toDegrees(lng), storage.getTimeZone().getID()),
                            x, y, textPaint);
+
+                // The second caption line names the day of each path and sits on the bottom edge,
+                // clear of the first line. The dates are formatted in the stored time zone, the one
+                // in which calcSunAngles took their midnights, so each shows the day drawn.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dateFormat.setTimeZone(storage.getTimeZone());
+                canvas.drawText(String.format(Locale.US, "Date %s Summer %s Winter %s",
+                                        dateFormat.format(todayDate),
+                                        dateFormat.format(summerDate),
+                                        dateFormat.format(winterDate)),
+                           x, 768 - fm.descent, textPaint);
 
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 diagramBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
